When an item is disabled, its title, summary and minor icon fade, but the primary icon stays at full strength. Disabled rows with a main icon therefore look half active, and there is no way to change that. Callers should be able to have the primary icon fade along with the rest when disabled, through a public setter and getter for the option. Existing items should keep today's look unless they opt in.

Right now `setEnabled` calls the base implementation, which probably fades the title and summary. It then sets the minor image's alpha to 1.0 or 0.4, but only when `showMinorImage` is on and `minorImageView` exists. The comment there states the rule outright: the primary image keeps its alpha. That is the gap. There is no path by which `primaryImageView` ever changes its alpha on a change of enabled state. A caller who wants it to could grab the view through `getPrimaryImageView` and track the state by hand, but then every place that toggles the item must remember to do it.

I want the item to handle this itself, so I am adding a private `fadePrimaryImage` flag with a public setter and getter. It defaults to false so that existing screens look the same. I considered fading the primary image unconditionally, the same way the minor image is faded. That would change the look of every disabled item already shipped, and the comment makes clear that keeping the primary at full alpha was intended. An opt-in switch is the smaller step. I am not adding a new XML attribute either. That would mean touching the styleable declarations outside this class, and a runtime setter covers the need.

In `setEnabled`, a second block mirrors the minor-image block. It sets `primaryImageView` to 1.0 or 0.4 when the flag is on and the view is not null. The null check matters because in lite style, or with `heyShowIcon` off, the primary view never inflates and stays null. In that case the flag is simply stored and has no effect. The setter also applies the alpha at once from `isEnabled()`. Without that, turning the option on for an already disabled item would do nothing until the next call to `setEnabled`. Turning the option off resets the primary view to 1.0. That restores the default, and it also overrides any alpha a caller set by hand, which seems acceptable for an explicit switch. The comment in `setEnabled` and the class header both describe the fading rule, so both need updating.

Take an item with both icons that is disabled. Under the present lines, `setEnabled(false)` leaves the primary image at whatever alpha it had, normally 1.0, while the minor image goes to 0.4. With the flag on, the same call puts both at 0.4, and `setEnabled(true)` brings both back to 1.0. Turning the option on while the item is already disabled now drops the primary image to 0.4 immediately. In lite style the same sequence changes nothing, because `primaryImageView` is null.

A test should check four things. Alpha stays 1.0 on a disabled item while the option is off. The two alpha values follow when it is on. Enabling the option on a disabled item applies at once. Nothing throws when the primary view was never inflated.

@@ -4,7 +4,8 @@
  * all; the minor image is read only when both flags are on. Icon stubs are inflated only outside
  * lite style, so in lite style, or with icons off, both image views stay null and the getters
  * return null. The item is made clickable in every style. setEnabled adds fading of the minor
- * image to the base fading of the title and summary.
+ * image, and of the primary image when that is turned on, to the base fading of the title and
+ * summary.
  */
 package com.heytap.wearable.support.widget;
 
@@ -29,6 +30,7 @@
     public ImageView minorImageView;
     public Drawable minorImageDrawable;
     public boolean showMinorImage;
+    private boolean fadePrimaryImage;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public HeyMultipleDefaultItem(Context context, AttributeSet attrs) {
@@ -90,13 +92,28 @@
         return this.primaryImageView;
     }
 
+    public boolean isPrimaryImageFadeEnabled() {
+        return this.fadePrimaryImage;
+    }
+
+    public void setPrimaryImageFadeEnabled(boolean fade) {
+        this.fadePrimaryImage = fade;
+        // Applied at once so the option also takes effect on an item that is already disabled.
+        if (this.primaryImageView != null) {
+            this.primaryImageView.setAlpha(fade && !isEnabled() ? 0.4F : 1.0F);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the minor image is faded here, and only once it exists; the primary image keeps its
-        // alpha.
+        // The minor image is faded once it exists; the primary image is faded only when that has
+        // been turned on, and otherwise keeps its alpha.
         if (this.showMinorImage && this.minorImageView != null) {
             this.minorImageView.setAlpha(enabled ? 1.0F : 0.4F);
         }
+        if (this.fadePrimaryImage && this.primaryImageView != null) {
+            this.primaryImageView.setAlpha(enabled ? 1.0F : 0.4F);
+        }
     }
 }
